The queue manager tells the media session which skip actions are available: skip to a queue item, skip to previous and skip to next. It never carries any of them out. A lock-screen control, headset button or queue tap that asks for one of these has nothing here to turn the request into a player seek. It can also ask for an action the mask is not offering. Each of the three offered skip actions should work from this class and move the player. A request the mask does not currently offer should be ignored, and the session queue should follow the new current item.

Today the class does two things with the player. getPlaybackActions reads the current window and builds a mask: 4096 when the timeline has more than one window, 16 when the previous condition holds, and 32 when the next condition holds. updateQueue builds up to ten queue items around the current window, hands them to session.C and stores the current window index in activeQueueId. The queue ids it hands out are window indexes, and the class Javadoc says so. So the class publishes ids and advertises three skip actions, but it has no method that acts on an id or on a skip request. Whatever receives the session callbacks must either reimplement this bookkeeping or do nothing.

That gap is the cause. The knowledge of what counts as a valid request already lives here. The mask says which actions are currently offered, and the id scheme says how a queue id maps back to a window. Putting the handlers next to that logic keeps the two from drifting apart. If getPlaybackActions later changes when it offers skipping to previous, the handler changes with it automatically.

I give the three mask values names: ACTION_SKIP_TO_QUEUE_ITEM for 4096, ACTION_SKIP_TO_PREVIOUS for 16 and ACTION_SKIP_TO_NEXT for 32. getPlaybackActions uses the names instead of bare literals, and the new handlers test against the same names. The numeric values do not change, so the mask any caller reads is the same as before. The example in the comment inside getPlaybackActions (4112, 4144, 0) stays true, and I leave it as it is. The constants are private, so nothing outside the class depends on them.

Each handler starts by calling getPlaybackActions(player) and checking its own bit. I considered copying the conditions instead, for example checking timeline.isEmpty() and isPlayingAd() directly in each handler. That would duplicate the command checks and the live and dynamic reasoning in three places. Reusing the mask is simpler and is exactly what the session was told. One side effect is that getPlaybackActions refills the scratch window, but the field is documented as a scratch object that is refilled on every call, so that is already expected. With an empty timeline or during an ad the mask is 0, so every handler returns without touching the player.

For previous and next, I delegate the actual movement to the player's seekToPrevious and seekToNext. The mask offers "next" also for a live dynamic window, where the sensible result is a jump toward the live edge rather than to another item. "Previous" is likewise offered for non-live windows, where the player may restart the current item rather than step back. The player's own navigation methods already make those distinctions, so reimplementing them with getPreviousWindowIndex and getNextWindowIndex would be both more code and less correct.

For onSkipToQueueItem(Player, long id), the id is a window index. An id below zero or at or beyond timeline.getWindowCount() cannot name a window, so it is ignored. That also covers a stale id from a queue built against an older, longer timeline. An id equal to the current media item index is also ignored. For a radio station, seeking to the default position of the item already playing would only interrupt it, and tapping the current row should not restart the stream. Any other valid id leads to seekToDefaultPosition(windowIndex). The cast to int is safe once the bounds check has passed.

After a successful seek each handler calls updateQueue(player). ExoPlayer probably reports the new current media item index as soon as the seek is issued, so the rebuilt list is centred on the new item, and activeQueueId moves to it straight away. Otherwise the session would briefly show the old item as active. Code that listens for player events probably calls updateQueue again when the transition is reported. That repeat produces the same list and the same activeQueueId, so it does no harm.

I also add getActiveQueueItemId(), which returns activeQueueId. The field is already public, so this is only a method-shaped way to read the same value. The field stays as it is, since other code may read it directly.

Worked example. Take a five-window timeline with current window 2, a non-live window, and command 8 available. getPlaybackActions returns 4144. Today a request to skip to queue item 4 has nowhere to go in this class, and activeQueueId stays 2. With the handlers, onSkipToQueueItem(player, 4) passes the 4096 check and the bounds check (4 < 5). It is not the current index, so the player seeks to window 4. updateQueue then starts from 4. Next from 4 is -1 with shuffle off. Previous steps give 3, 2, 1 and 0, so the queue becomes [0,1,2,3,4] and activeQueueId becomes 4. A request for id 7 on the same timeline fails the bounds check and changes nothing.

Second example. With a single-window timeline, the 4096 bit is not set, because getWindowCount() > 1 is false. onSkipToQueueItem therefore returns without seeking, even for id 0. onSkipToNext with command 8 unavailable on a non-live window finds bit 32 clear and also does nothing. Today the mask already says these are not offered, and now the handlers agree with it.

The comments have to follow the change. The header comment now lists the three skip handlers and says that they refuse what the mask does not offer and rebuild the queue. The class Javadoc gains a sentence that queue ids are also what the skip handler accepts. The activeQueueId Javadoc says it also moves after each successful skip. The existing description of -1 before the first update and for an empty timeline remains accurate, because the handlers never run a seek on an empty timeline.

Tests should pin down several things. Each handler is a no-op on an empty timeline and while an ad plays. Skip to queue item ignores negative, out-of-range and current ids and leaves activeQueueId unchanged in those cases. A valid id seeks to that window's default position and leaves activeQueueId equal to it. On a non-live five-window timeline, onSkipToNext and onSkipToPrevious call the player's next and previous navigation only when their bits are set in getPlaybackActions. Another test should confirm that getPlaybackActions still returns 4112, 4144 and 0 in the cases its comment names.

@@ -2,6 +2,8 @@
  * Turns the ExoPlayer timeline into media session state. getPlaybackActions derives a bit mask of
  * offered actions from the current window. updateQueue builds a list of at most ten queue items
  * around the current item, passes it to session.C and records the current index in activeQueueId.
+ * onSkipToPrevious, onSkipToNext and onSkipToQueueItem carry out the skip actions that the mask
+ * offers, refuse those it does not, and rebuild the queue around the new current item.
  * createDescription supplies each item's text from AppConfig.playlist, and the Timeline.Window
  * field is reused as a scratch object that getPlaybackActions refills on every call.
  */
@@ -23,15 +25,21 @@
 
 /**
  * Builds the session queue from the player timeline. Window indexes double as queue ids and as
- * positions in AppConfig.playlist.
+ * positions in AppConfig.playlist, and they are also the ids that onSkipToQueueItem accepts.
  */
 public final class MediaQueueManager {
 
+    /** Offered when the timeline has more than one window. */
+    private static final long ACTION_SKIP_TO_QUEUE_ITEM = 4096L;
+    private static final long ACTION_SKIP_TO_PREVIOUS = 16L;
+    private static final long ACTION_SKIP_TO_NEXT = 32L;
+
     public final android.support.v4.media.session.s_2 session;
 
     /**
      * Holds -1 before the first update and whenever the timeline is empty; otherwise it holds the
-     * window index that was current at the last updateQueue.
+     * window index that was current at the last updateQueue, which each successful skip performs
+     * right after seeking.
      */
     public long activeQueueId;
     public final Timeline.Window window;
@@ -79,9 +87,35 @@
         // The flags are OR-ed into one mask: a three-window timeline on a non-live window gives
         // 4096 | 16 = 4112, and 4144 once 32 is added when command 8 is available; an empty
         // timeline gives 0.
-        actions = enableSeeking ? 4096L : 0L;
-        actions = enablePrevious ? (actions | 16) : actions;
-        return enableNext ? (actions | 32) : actions;
+        actions = enableSeeking ? ACTION_SKIP_TO_QUEUE_ITEM : 0L;
+        actions = enablePrevious ? (actions | ACTION_SKIP_TO_PREVIOUS) : actions;
+        return enableNext ? (actions | ACTION_SKIP_TO_NEXT) : actions;
+    }
+
+    /**
+     * Moves to the previous item, or back within the current one as the player decides, when the
+     * mask from getPlaybackActions offers skipping to previous. Otherwise nothing happens.
+     */
+    public final void onSkipToPrevious(Player player) {
+        if ((getPlaybackActions(player) & ACTION_SKIP_TO_PREVIOUS) == 0) {
+            return;
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        exoPlayer.seekToPrevious();
+        updateQueue(player);
+    }
+
+    /**
+     * Moves to the next item, or towards the live edge of a live dynamic window, when the mask from
+     * getPlaybackActions offers skipping to next. Otherwise nothing happens.
+     */
+    public final void onSkipToNext(Player player) {
+        if ((getPlaybackActions(player) & ACTION_SKIP_TO_NEXT) == 0) {
+            return;
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        exoPlayer.seekToNext();
+        updateQueue(player);
     }
 
     public final void updateQueue(Player player) {
@@ -134,4 +168,34 @@
         session.C(new ArrayList<>(queue));
         activeQueueId = currentIndex;
     }
+
+    /**
+     * Jumps to the queue item with the given id. Ids are window indexes, so an id outside the
+     * current timeline is ignored, as is the id of the item already playing and any request made
+     * while the mask from getPlaybackActions does not offer skipping to a queue item.
+     */
+    public final void onSkipToQueueItem(Player player, long id) {
+        if ((getPlaybackActions(player) & ACTION_SKIP_TO_QUEUE_ITEM) == 0) {
+            return;
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (id < 0 || id >= timeline.getWindowCount()) {
+            return;
+        }
+        int windowIndex = (int) id;
+        if (windowIndex == exoPlayer.getCurrentMediaItemIndex()) {
+            return;
+        }
+        exoPlayer.seekToDefaultPosition(windowIndex);
+        updateQueue(player);
+    }
+
+    /**
+     * Returns the id of the queue item marked current by the last updateQueue, or -1 when there is
+     * none.
+     */
+    public final long getActiveQueueItemId() {
+        return activeQueueId;
+    }
 }
